The local store can only take the outcome of an upload one row at a time. After a sync that covers many ground-water schedules, surface-water schemes, water bodies or gram anusuchi rows, the caller must loop over them itself. For the first three it must also choose, for every row, between the Inv and the Sup form of the update. That choice is easy to get wrong, and nothing checks it. We want to hand the store a whole set of outcomes for each of these four kinds in one call, with every existing call working as it does today.

The interface records an upload outcome through single-row methods. Ground water has updateGroundWater and updateGroundWaterSup, surface water has updateSurfaceWater and updateSurfaceWaterSup, and water bodies have updateWaterBodyRequest and updateWaterBodyRequestSup. Each takes a schedule or scheme id, a village code, an insertedID, an isUploaded flag and one finalised value. Gram anusuchi has the shorter updateGramAnusuchiData, with an id, a village code and an insertedID. None of them accepts more than one row.

The two forms within a pair have the same parameter types in the same order: int, String, int, boolean, int. Only the last parameter's name differs, InvIsFinalised in one and SupIsFinalised_Revision in the other. A caller that picks the wrong form therefore compiles cleanly and hands the finalised value to the wrong method. Anyone who loops over a mixed set of outcomes has to repeat that decision inside the loop, and has to write the loop once per kind of record.

The natural fix is to let an outcome carry its own form. I want a small value type, UploadResult, that is created through either forInv or forSup and remembers which one it was. The decision is then made once, where the outcome is known, and the code that writes a list only follows it. The factories keep the parameter order of the single-row methods, so the arguments of an existing call can move across unchanged.

DataItemDao_Impl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that. They also suit the work, because a list update is nothing more than the single-row updates called in turn, and it needs no SQL of its own. AppRepository reaches the store through its mDataItemDao field, and its present calls keep the signatures they use now.

For the three schedule kinds I add updateGroundWaterList, updateSurfaceWaterList and updateWaterBodyList. Each walks its list in order, calls the Sup form when the result came from forSup, and calls the plain form otherwise. I keep one method per kind and do not put a record kind inside UploadResult with a single dispatching method. The interface already separates the kinds by method name, and a kind field would bring a second thing to get wrong.

Gram anusuchi does not fit UploadResult, because updateGramAnusuchiData has neither an uploaded flag nor a finalised value. Pushing it into the same type would mean inventing values that are then thrown away. A map from minorIrrigationCountId to insertedID, together with one village code, holds exactly what the single-row method needs. So updateGramAnusuchiList takes that shape, and java.util.Map has to be imported.

Take a ground-water sync for village "5301" with two outcomes: schedule 12 stored as insertedID 905 with finalised value 1, and schedule 13 stored as 906 with finalised value 0 on the Sup side. Today the caller writes updateGroundWater(12, "5301", 905, true, 1) and then updateGroundWaterSup(13, "5301", 906, true, 0), choosing the method name each time. With the list method it builds forInv(12, "5301", 905, true, 1) and forSup(13, "5301", 906, true, 0) and passes both at once. The store then receives exactly the same two calls, in the same order.

For gram anusuchi, a map holding 4 to 71 and 5 to 72 with village "5301" leads to updateGramAnusuchiData(4, "5301", 71) and updateGramAnusuchiData(5, "5301", 72). Today those are two calls made by hand. The order follows the map's own iteration order, which should not matter, since a key occurs only once and each call is given a different id.

Order does matter in the lists. If the same schedule appears twice, both updates run, and the later one is the last to reach the store. The same holds when one row has both a forInv and a forSup result: both forms are called, each with its own finalised value. I do not merge or reject such duplicates, because a caller that makes the calls by hand today gets the same sequence.

An isUploaded value of false is passed through as it stands. The single-row methods take the flag as an argument, so a failed attempt is something the interface already lets a caller record. Filtering it out here would quietly drop an outcome. Empty lists and empty maps simply make no calls.

Atomicity needs a plain statement. A default method on this interface has no database handle, so it cannot open a transaction. If one update throws partway through, the earlier ones have already been made, just as with a hand-written loop. The comment at the top of the interface should say this and leave the wrapping to the caller. The repository probably has a way to run grouped writes in one transaction already, which should be checked when it takes up these methods.

I keep the fields of UploadResult private and final and give it no accessors. Code in the enclosing interface can still read them, and nothing else needs to. The class is nested in the interface because it only means something next to these updates. The status updates stay as they are: their last argument is an appStatus rather than an upload outcome, and adding it to the same type would blur what a result stands for.

Default methods need Java 8 language support in the build. The project probably has that, though the setting still has to be confirmed. No query, table or stored value changes, since every write still goes through a single-row method that exists now. The single-row methods also remain the right choice for a caller with only one outcome to record.

A test can use a fake implementation that records its calls. It should pin down that a mixed list reaches the Inv and Sup forms with all five values intact and in list order, for each of the three schedule kinds separately, because a copied body that calls another kind's method would still compile. It should also check that a result with isUploaded false is still written, that an empty list makes no call, and that each map entry for gram anusuchi arrives as id, village code and insertedID in the right positions.

@@ -4,13 +4,16 @@
  * and shehari anusuchi records, and irrigation-area sums. Read methods return LiveData, and most
  * take the village code the repository read from MiCensusVillageListAdapter at construction. For
  * the anusuchi parent inserts, AppRepository stamps the returned long onto the child rows as their
- * link key.
+ * link key. The list updates that record upload outcomes are default methods: they call the
+ * single-row updates one after another and open no transaction themselves, so a caller that wants
+ * all rows or none wraps the call in one.
  */
 package brivotia.revenue.app.micensus;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Map;
 
 import brivotia.revenue.app.micensus.dto.CalculationwaterbodiescountlistItem;
 import brivotia.revenue.app.micensus.dto.GroundWaterRequest;
@@ -37,6 +40,20 @@
 
     void updateGroundWaterSup(int groundWaterScheduleId, String villageCodeLGD, int insertedID, boolean isUploaded, int SupIsFinalised_Revision);
 
+    /**
+     * Records the outcomes in list order. Results made by UploadResult.forSup go to
+     * updateGroundWaterSup, the others to updateGroundWater.
+     */
+    default void updateGroundWaterList(List<UploadResult> results) {
+        for (UploadResult result : results) {
+            if (result.isSup) {
+                updateGroundWaterSup(result.scheduleId, result.villageCodeLGD, result.insertedID, result.isUploaded, result.isFinalised);
+            } else {
+                updateGroundWater(result.scheduleId, result.villageCodeLGD, result.insertedID, result.isUploaded, result.isFinalised);
+            }
+        }
+    }
+
     void updateStatusGroundWater(int groundWaterScheduleId, String villageCodeLGD, int appStatus);
 
     LiveData<List<GroundWaterRequest>> getGroundWaterRequest(String selectVillage);
@@ -80,6 +97,20 @@
 
     void updateSurfaceWaterSup(int surfaceWaterSchemeId, String villageCodeLGD, int insertedID, boolean isUploaded, int SupIsFinalised_Revision);
 
+    /**
+     * Records the outcomes in list order. Results made by UploadResult.forSup go to
+     * updateSurfaceWaterSup, the others to updateSurfaceWater.
+     */
+    default void updateSurfaceWaterList(List<UploadResult> results) {
+        for (UploadResult result : results) {
+            if (result.isSup) {
+                updateSurfaceWaterSup(result.scheduleId, result.villageCodeLGD, result.insertedID, result.isUploaded, result.isFinalised);
+            } else {
+                updateSurfaceWater(result.scheduleId, result.villageCodeLGD, result.insertedID, result.isUploaded, result.isFinalised);
+            }
+        }
+    }
+
     void updateStatusSurfaceWater(int surfaceWaterSchemeId, String villageCodeLGD, int appStatus);
 
     LiveData<Integer> getLastItemIdSurfaceWater(String selectVillageC);
@@ -104,6 +135,20 @@
 
     void updateWaterBodyRequestSup(int waterbodyScheduleId, String villageCodeLGD, int insertedID, boolean isUploaded, int SupIsFinalised_Revision);
 
+    /**
+     * Records the outcomes in list order. Results made by UploadResult.forSup go to
+     * updateWaterBodyRequestSup, the others to updateWaterBodyRequest.
+     */
+    default void updateWaterBodyList(List<UploadResult> results) {
+        for (UploadResult result : results) {
+            if (result.isSup) {
+                updateWaterBodyRequestSup(result.scheduleId, result.villageCodeLGD, result.insertedID, result.isUploaded, result.isFinalised);
+            } else {
+                updateWaterBodyRequest(result.scheduleId, result.villageCodeLGD, result.insertedID, result.isUploaded, result.isFinalised);
+            }
+        }
+    }
+
     void updateStatusWaterBody(int waterbodyScheduleId, String villageCodeLGD, int appStatus);
 
     void deleteWaterBody(String villageCodeLGD);
@@ -141,6 +186,16 @@
 
     void updateGramAnusuchiData(int minorIrrigationCountId, String villageCodeLGD, int insertedID);
 
+    /**
+     * Calls updateGramAnusuchiData for every entry of one village. The map is keyed by
+     * minorIrrigationCountId and holds the insertedID for that id.
+     */
+    default void updateGramAnusuchiList(String villageCodeLGD, Map<Integer, Integer> insertedIDs) {
+        for (Map.Entry<Integer, Integer> entry : insertedIDs.entrySet()) {
+            updateGramAnusuchiData(entry.getKey(), villageCodeLGD, entry.getValue());
+        }
+    }
+
     // For Shehari anusuchi
     long insertShehariAnusuchi(ShehriAnusuchiRequest shehriAnusuchiRequest);
 
@@ -161,4 +216,36 @@
 
     LiveData<List<Integer>> getTotalCountOfNonFinalized(String selectVillageC);
 
+    /**
+     * The outcome of one upload for one ground-water, surface-water or water-body row. It remembers
+     * whether it belongs to the plain update or to the Sup update of its table. Both factories take
+     * their arguments in the order of the single-row update methods.
+     */
+    final class UploadResult {
+
+        private final int scheduleId;
+        private final String villageCodeLGD;
+        private final int insertedID;
+        private final boolean isUploaded;
+        private final int isFinalised;
+        private final boolean isSup;
+
+        private UploadResult(int scheduleId, String villageCodeLGD, int insertedID, boolean isUploaded, int isFinalised, boolean isSup) {
+            this.scheduleId = scheduleId;
+            this.villageCodeLGD = villageCodeLGD;
+            this.insertedID = insertedID;
+            this.isUploaded = isUploaded;
+            this.isFinalised = isFinalised;
+            this.isSup = isSup;
+        }
+
+        public static UploadResult forInv(int scheduleId, String villageCodeLGD, int insertedID, boolean isUploaded, int InvIsFinalised) {
+            return new UploadResult(scheduleId, villageCodeLGD, insertedID, isUploaded, InvIsFinalised, false);
+        }
+
+        public static UploadResult forSup(int scheduleId, String villageCodeLGD, int insertedID, boolean isUploaded, int SupIsFinalised_Revision) {
+            return new UploadResult(scheduleId, villageCodeLGD, insertedID, isUploaded, SupIsFinalised_Revision, true);
+        }
+    }
+
 }
